The preview frame path assumes every callback carries a usable buffer from the active camera. When the camera finds a queued buffer too small for a frame, it calls back with no data. That empty frame is still passed to the frames listener and then queued again. A frame that arrives from a camera other than the active one is delivered as if it belonged to the active camera, and its buffer is queued into that camera. When the configured size gives no usable buffer size, empty buffers are queued anyway. Listeners should only ever see real frames from the active camera. Unusable sizes should be reported rather than silently producing empty callbacks.

Today updatePreview works out the frame size inline as width times height times PIXEL_FORMAT.bitsPerPixel divided by 8. It queues CAPTURE_BUFFERS_COUNT arrays of that size and registers mCameraPreviewCallback. Nothing checks the result. A capability with a zero or negative dimension, or a bitsPerPixel that was never filled in, gives a size of zero or less. With zero, four empty arrays go to the camera. With a negative size, new byte[size] throws, the catch logs it and stopCamera releases a camera that could still have previewed without frame delivery.

The callback side has the matching gap. On Android, when a buffer handed to addCallbackBuffer is too small for a frame, the camera drops that buffer from its queue and calls onPreviewFrame with null data. The present callback only checks that a listener exists and asserts that mActiveCamera is set. It then calls onFrameCaptured with the null array. Every FramesListener therefore has to defend against null, though the interface never says so. Afterwards the callback hands the null back to addCallbackBuffer, which most likely fails and is logged as "Failed to add frame callback".

The callback also ignores its camera argument. It reports every frame against mActiveCamera and queues the array into mActiveCamera.mCamera. If a frame is ever delivered from a camera that is no longer the active one, for example one that stopPreview has just detached ahead of a release, the listener gets data paired with the wrong ActiveCamera. The new camera's pool also receives a buffer sized for a different configuration. The same callback object is shared by every camera this controller opens, so the argument is the only way to tell frames apart.

Here is an example with a capability of 640 by 480 and a bitsPerPixel of 12. The size is 460800 and nothing changes, since both the old and new code queue four buffers of that size. With a capability of 0 by 480, the present code queues four zero-length arrays and registers the callback. Each of the next four frames reaches the listener as null. With the new lines, the size comes out as 0. No buffers are queued and no callback is registered. A line is logged saying frames are not delivered, and the preview still starts on the chosen texture.

I move the size calculation into a small static helper that takes the CameraConfiguration. It returns 0 whenever width, height or bitsPerPixel is not positive. updatePreview then only queues buffers and registers the callback for a positive size. I considered clamping the size to some minimum instead. The right minimum depends on the camera's real preview size, which this code does not know, so refusing is more honest than guessing. The worked example in the old comment moves to the helper's doc, where it still holds.

In onPreviewFrame, null data now returns at once. The camera has already removed that buffer from rotation, and queuing null back achieves nothing. I do not replace it with a fresh buffer of the same size. The camera just said that size is too small, so a replacement would be dropped again on the next frame. The result is that at most CAPTURE_BUFFERS_COUNT such frames are logged per rebuild, after which callbacks stop until the next updatePreview. That bounds the log volume without any counter. The pool shrinking in this case is worth a sentence in the callback's doc, because the old doc promised to keep it full.

Next, a frame is dropped without delivery or requeue unless mActiveCamera is set and its mCamera is the camera that produced the frame. This replaces the Assert.ASSERT gate. A frame arriving while no camera is active is a timing edge during release, not a programming error, so it should be logged and ignored rather than trip an assertion. Once those checks pass, the requeue no longer needs its own null check on mActiveCamera. Listener exceptions are still caught and logged, and the buffer is still queued afterwards, as before.

Callers notice a few differences. onFrameCaptured never receives null data, and never receives a frame from a camera other than the one passed with it. A configuration with an unusable size no longer produces any frame callbacks. None of the methods the camera manager calls change signature or result. startCamera, restartCamera, stopCamera and the state callbacks are untouched, so started, stopped and busy reports come in the same order.

The comments that describe the old behaviour need to follow. The CAPTURE_BUFFERS_COUNT doc says every delivered buffer is queued again, which is now true only for frames from the active camera. The callback's doc and the FramesListener doc should state that data is never null and always belongs to the given camera.

A test should pin down several things. A mocked camera with a 0 by 480 capability gets no addCallbackBuffer calls and no setPreviewCallbackWithBuffer with the callback, yet still gets startPreview. onPreviewFrame with null data calls neither the listener nor addCallbackBuffer. A frame whose camera argument differs from mActiveCamera.mCamera is neither delivered nor queued. A normal frame from the active camera still reaches the listener and is then queued back, even when the listener throws.

@@ -28,8 +28,9 @@
 class CameraController {
 
     /**
-     * Number of frame buffers queued with the camera when a frames listener is set; each delivered
-     * buffer is queued again after the listener runs, so this many stay in rotation.
+     * Number of frame buffers queued with the camera when a frames listener is set; each buffer
+     * delivered by the active camera is queued again after the listener runs, so this many stay
+     * in rotation unless the camera drops a buffer as too small.
      */
     private static final int CAPTURE_BUFFERS_COUNT = 4;
 
@@ -522,19 +523,21 @@
                 mActiveCamera.mCamera.stopPreview();
 
                 if (mFramesListener != null) {
-                    // Bytes in one frame are width times height times bits per pixel divided by 8;
-                    // with bitsPerPixel of 12, a 640 by 480 capability gives 460800 bytes.
-                    final int size = (mActiveCamera.mConfiguration.mCapability.mWidth *
-                            mActiveCamera.mConfiguration.mCapability.mHeight *
-                            PIXEL_FORMAT.bitsPerPixel) / 8;
-
-                    // Fresh buffers are queued on each rebuild, one per CAPTURE_BUFFERS_COUNT.
-                    for (int i = 0; i < CAPTURE_BUFFERS_COUNT; ++i) {
-                        final byte[] buffer = new byte[size];
-                        mActiveCamera.mCamera.addCallbackBuffer(buffer);
+                    final int size = getFrameBufferSize(mActiveCamera.mConfiguration);
+
+                    if (size > 0) {
+                        // Fresh buffers are queued on each rebuild, one per CAPTURE_BUFFERS_COUNT.
+                        for (int i = 0; i < CAPTURE_BUFFERS_COUNT; ++i) {
+                            final byte[] buffer = new byte[size];
+                            mActiveCamera.mCamera.addCallbackBuffer(buffer);
+                        }
+
+                        mActiveCamera.mCamera.setPreviewCallbackWithBuffer(mCameraPreviewCallback);
+                    } else {
+                        // Buffers of this size could never hold a frame, so no callback is set
+                        // and the preview runs without frame delivery.
+                        LOGGER.i("Invalid frame buffer size " + size + ", frames are not delivered");
                     }
-
-                    mActiveCamera.mCamera.setPreviewCallbackWithBuffer(mCameraPreviewCallback);
                 }
 
                 mActiveCamera.mCamera.setPreviewTexture(
@@ -552,6 +555,22 @@
     }
 
     /**
+     * Bytes in one frame are width times height times bits per pixel divided by 8; with
+     * bitsPerPixel of 12, a 640 by 480 capability gives 460800 bytes. Returns 0 when the
+     * capability has no positive size or the pixel format info holds no bits per pixel.
+     */
+    private static int getFrameBufferSize(final CameraConfiguration configuration) {
+        final int width = configuration.mCapability.mWidth;
+        final int height = configuration.mCapability.mHeight;
+
+        if ((width <= 0) || (height <= 0) || (PIXEL_FORMAT.bitsPerPixel <= 0)) {
+            return 0;
+        }
+
+        return (width * height * PIXEL_FORMAT.bitsPerPixel) / 8;
+    }
+
+    /**
      * The state listener is told first, then the preview is built for the newly active camera.
      */
     private void onCameraStarted() {
@@ -575,15 +594,28 @@
     }
 
     /**
-     * Each frame goes to the frames listener, then its buffer is handed back to the camera to keep
-     * the pool full; a listener exception is logged and the buffer is still queued again.
+     * Each frame from the active camera goes to the frames listener, then its buffer is handed
+     * back to the camera to keep the pool full; a listener exception is logged and the buffer is
+     * still queued again. Frames with no data, or from any other camera, are dropped unqueued.
      */
     private final Camera.PreviewCallback mCameraPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final android.hardware.Camera camera) {
-            // The assert's result gates the call, so no frame reaches the listener without an
-            // active camera.
-            if ((mFramesListener != null) && Assert.ASSERT(mActiveCamera != null)) {
+            // Null data means the queued buffer was too small for the frame; the camera has
+            // already taken it out of rotation, so there is nothing to deliver or queue again.
+            if (data == null) {
+                LOGGER.i("Dropped captured frame: callback buffer is too small");
+                return;
+            }
+
+            // A frame from a camera that is not the active one is neither delivered nor queued,
+            // so the listener never pairs it with the wrong camera.
+            if ((mActiveCamera == null) || (mActiveCamera.mCamera != camera)) {
+                LOGGER.i("Dropped captured frame: it does not come from the active camera");
+                return;
+            }
+
+            if (mFramesListener != null) {
                 try {
                     mFramesListener.onFrameCaptured(mActiveCamera, data);
                 } catch (final Exception e) {
@@ -591,12 +623,10 @@
                 }
             }
 
-            if (mActiveCamera != null) {
-                try {
-                    mActiveCamera.mCamera.addCallbackBuffer(data);
-                } catch (final Exception e) {
-                    LOGGER.e("Failed to add frame callback", e);
-                }
+            try {
+                mActiveCamera.mCamera.addCallbackBuffer(data);
+            } catch (final Exception e) {
+                LOGGER.e("Failed to add frame callback", e);
             }
         }
     };
@@ -617,8 +647,9 @@
     }
 
     /**
-     * Receives each preview frame with the active camera; the array is queued back to the camera
-     * right after this call returns, so its contents are reused for later frames.
+     * Receives each preview frame with the active camera; data is never null and always comes from
+     * that camera. The array is queued back to the camera right after this call returns, so its
+     * contents are reused for later frames.
      */
     public interface FramesListener {
         void onFrameCaptured(ActiveCamera activeCamera, byte[] data);
